An iikoNet payment item promises that its discount is never null, but nothing upholds that promise. An item created through the no-argument constructor and never given a discount hands null to whoever reads it, and bean validation lets such an item through. Code that trusts the promise and does arithmetic with the discount then fails far from the cause. A payment with no recorded discount should read as having a discount of zero. Items that do carry a discount must keep reporting exactly that value, and items without one must not start failing validation.

The discount field is annotated with the JetBrains NotNull, and Lombok generates its getter and setter. That annotation is a statement to the reader and to static analysis. The comment above the field admits that Hibernate bean validation does not require the value. So the class says in one place that the discount is always there, and says right beside it that nobody checks.

The gap opens in the protected no-argument constructor. It assigns only cardNumber, because that field is final, and its own comment says the other fields stay null. Such a constructor is probably there for whatever restores these items from a message or from saved data. If the restored data has no discount, nothing fills it in afterwards, and the generated getter returns the null as it stands. The full constructor is not the source of the trouble, since it stores the discount it is given.

Take an item created through the no-argument constructor whose source holds no discount. Today getDiscount() returns null, and an expression such as new BigDecimal("500.00").subtract(item.getDiscount()) throws a NullPointerException. With the new getter the same call returns BigDecimal.ZERO and the subtraction gives 500.00. Now take an item whose discount is new BigDecimal("50.00"). It returns that 50.00 today and still returns it afterwards, the same object with the same scale, because the getter only steps in when the field is null.

The obvious alternative is to put the Hibernate NotNull on the field, so that an item without a discount is rejected. I decide against it. The present comment says plainly that validation does not require the value, so items without one are accepted today, and some may already be stored. Turning them into validation failures would trade a wrong null for an order that can no longer be processed. For a discount there is also a natural meaning for absence: nothing was taken off. That would not hold for a card number, where no neutral value exists, so I keep the rule to this one field.

Another alternative is to assign BigDecimal.ZERO in the no-argument constructor. It looks smaller, but it covers less. A mechanism that restores objects may write an explicit null over the initial value, or may create the instance without running the constructor at all; which of these applies here still has to be checked. It would also put a real zero into the field, so that an item which arrived without a discount might be written out again with one. Resolving the absence at the moment of reading works in every one of these cases and leaves the stored state as it was received.

So the field itself becomes Nullable, which is the honest description of what it can hold, and the promise moves to the getter, which can now keep it. Lombok skips generating an accessor when a method of that name already exists, so a handwritten getDiscount() replaces the generated one without touching the class-level annotations. The name, return type and visibility stay the same, and existing calls compile as before.

The setter needs a thought as well. Lombok copies nullability annotations such as this one from a field to the generated setter's parameter, so a Nullable field would quietly invite callers to pass null. I don't want to loosen that side: code that sets a discount should still supply one. I therefore write setDiscount() by hand with the NotNull parameter and a plain assignment. It does not throw on null, just as the plain assignment today does not, and if null is passed anyway the getter reads it as zero.

On the calling side, OrderRequestConverter and PaymentItemConverter build this class through its constructor, and DeliveryOrderConverter casts a payment item to it. None of them has to change. The one difference a caller can notice is that a missing discount now arrives as zero instead of null. If some code compares the result with null to detect a missing discount, that branch would no longer run; given the NotNull promise on the field, such a check is unlikely, but it is worth a search before merging.

The comments have to follow. The header says that Lombok generates the accessors, so it needs to mention the exception for the discount. The field comment should explain that null means no discount was recorded and why validation leaves it alone. The comment on the no-argument constructor remains right that the other fields stay null, but it should say what that means for a reader of the discount.

A test should pin down four things. An item made through the no-argument constructor, reached from a small subclass or from the same package, returns a discount equal to BigDecimal.ZERO. An item built with 50.00 returns 50.00 with its scale intact. Calling setDiscount() with 10.00 on the first item makes the getter return 10.00, which shows that zero is only a reading of absence and does not stick. Finally, validating an item whose only gap is the discount should report nothing for that field, so that nobody later adds the stricter rule without noticing what it rejects.

@@ -3,7 +3,9 @@
  * id type, an external id value and a discount. Lombok @Getter and @Setter generate accessors only
  * for this class's own fields. Because cardNumber is final, it gets a getter but no setter, while
  * externalIdType, externalId and discount can be replaced after construction. The full constructor
- * always passes false for the base prepay flag.
+ * always passes false for the base prepay flag. The accessors of discount are the exception to the
+ * generated ones: they are written out below, because a discount that was never recorded has to
+ * read as zero and not as null.
  */
 package resto.frontDelivery.dto.paymentitem.noncash.iikoNet;
 
@@ -52,14 +54,17 @@
 
 
     /**
-     * Unlike the other fields, discount carries only the JetBrains annotation, so Hibernate bean
-     * validation does not require it.
+     * Скидка. Null means that no discount was recorded for this payment, which is the same as a
+     * discount of zero. Hibernate bean validation therefore does not require the field. Read it
+     * through getDiscount(), which never returns null.
      */
-    private @org.jetbrains.annotations.NotNull BigDecimal discount;
+    @Nullable
+    private BigDecimal discount;
 
     /**
      * Only cardNumber needs an assignment, because it is final; the other fields stay null. The
-     * implicit super() call leaves the base required fields null as well.
+     * implicit super() call leaves the base required fields null as well. A discount that is not
+     * filled in afterwards stays null in the field, and getDiscount() reports it as zero.
      */
     protected IikoNetDeliveryPaymentItemDto() {
         this.cardNumber = null;
@@ -86,4 +91,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount of this payment. An item without a recorded discount has a discount of
+     * zero; the field itself is left as it is, so reading does not change the state of the item.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getDiscount() {
+        return discount == null ? BigDecimal.ZERO : discount;
+    }
+
+    /**
+     * Written out so that the parameter stays NotNull: the field is Nullable only for items that
+     * came without a discount, and callers are still expected to pass a value.
+     */
+    public void setDiscount(@org.jetbrains.annotations.NotNull BigDecimal discount) {
+        this.discount = discount;
+    }
+
 }
